The meeting tests can only book with a single fixed approver, and the audit helper only ever acts on a booking's first review record. Multi-approver bookings are supported: one test already builds such a booking by hand, duplicating the booking call. Nothing checks that a booking with two approvers stays awaiting review after the first approval and becomes approved only after the second. The test helpers should let a test choose the approvers and which review record to act on, and a test should cover the two-approver flow end to end.

Today `book` always passes "1" as the approver argument to `meetingRevervation`, so every booking made through it has exactly one review record. `audit` fetches the booking, takes `getExams().get(0)` and audits that record. Its own comment says this is enough only because, with a single approver, the first record settles the booking. Taken together, the helpers cannot set up or drive a booking that needs more than one approval.

The gap is already visible in `editedBookingKeepsAnApproverWhoseIdIsPartOfAnothers`. That test needs an approver list of the new user's id followed by "1". It cannot use `book`, so it repeats the whole `meetingRevervation` call with the reversed end and start times, and then reads the id back from a one-item page. Its comment even says "As in book", which admits it is a copy. If the booking call ever changes, that copy would drift away from `book`.

I want one path for creating bookings that takes the approver list as a comma-separated string of user ids. The five-argument `book` stays as it is for every current caller and delegates to the new six-argument form with "1", so `book("3", "1", "2031-05-06", "08:00", "10:00")` still sends approvers "1" exactly as before. The call `book("3", "1", "2031-07-07", "08:00", "10:00", userId + ",1")` sends the same ten arguments the edited-booking test sends by hand today: CC "5", "季度总结", end "2031-07-07 10:00" before start "2031-07-07 08:00", house "1", approvers `userId + ",1"`, staff "3", and "1" last. That test can therefore use the helper without weakening anything. `book` asserts `isOk` as well, and with the response message, which is slightly more informative than the bare check.

I considered a list or varargs parameter for the approvers. The server takes the ids as one comma string, and the existing test builds exactly that string. A plain `String` keeps the helper a thin pass-through and makes the order the caller writes the order the server receives, which is the order the new test asserts on.

For `audit`, the three-argument form keeps its signature and its comment, and delegates with position 0. A four-argument form takes the position of the exam record to audit. The name `exam` in the new form refers to the index, so the fetched record id gets its own local name to avoid confusion. `audit(approved, 1, "")` in the first test and `audit(ids.get(10), 1, "")` in the paging test still audit the first record with state 1.

The new test books for staff "3" on 2031-08-04 with approvers "1,4". It first pins the record order: exam 0 belongs to user "1" and exam 1 to user "4", mirroring the order assertion in the edited-booking test. It then approves exam 0 through the API. Next it logs in as 13800000004, who is probably user "4", since the paging test books as staff "4" and then finds those bookings under that login's 我的预约. In the plain detail view that user must still see 待审核 with both 拒绝 and 同意. This is the point of the test: a partial approval must not settle the booking. The second approver then agrees through the UI, using the same dialog steps and "提交成功" toast that `approverAgreesThenApplicantStartsAndEndsTheMeeting` checks. Finally the applicant, 13800000003, must see 已通过 and 开始会议.

I drive the second approval through the screen rather than with `audit(id, 1, 1, "")`. The first approval goes through the API, so between them the test covers both the helper's new position argument and the UI path for a later approver. Using the API for both would leave the second approver's buttons untested. Using the UI for both would need an extra login and add nothing.

There are a few edge cases to watch. If the server collapsed the comma list or reordered it, the order assertion fails before any audit runs, so a later failure cannot be mistaken for a state bug. If the first approval wrongly settled the booking, the second approver would probably see 已通过 and no 同意 button, and the `containsAll` check fails. The day 2031-08-04 is a fixed future date, like the other fixed 2031 dates here. That keeps the detail page's start-time rules out of the way and avoids overlap with the other tests' slots in the same room, although each test calls `AppRun.server()` anyway.

Comments need care. The header's description of `audit` says it handles the first record, which becomes incomplete, so it now mentions the optional approver list and exam position. The edited-booking test's "As in book, the end time comes before the start time" no longer describes a hand-written call, so it shrinks to the statement about the approver list. The `book` comment about reversed times and reading the id back moves with the body into the six-argument form, where it stays true. The new comments refer to users by id, not by name.

No imports change. `Exam`, `List` and `MeetingRevervation` are already imported, and every call the new test makes (`login`, `detail`, `tap`, `dialogTexts`, `tapDialog`, `idle`, `ShadowToast`) appears elsewhere in the file in the same form. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests meeting-room booking end to end against the stub server, using ApiService calls for setup
- * and checks and UI steps for the screens under test. book creates a booking and reads back its
- * id, and audit approves or refuses a booking's first exam record. detail opens
+ * and checks and UI steps for the screens under test. book creates a booking, with approver "1"
+ * unless a comma list of approver ids is given, and reads back its id, and audit approves or
+ * refuses one of a booking's exam records, the first unless another position is given. detail opens
  * MeetingRevervationDetalsActivity for an id, in CC view when isCInfo is 1, and openRooms
  * navigates the room screen to a given day. Several tests change user by calling AppRun.login
  * again, so each screen is opened after the login whose role it checks.
@@ -308,11 +309,8 @@
         AppRun.register("13900000022", "吴芳");
         String userId = AppRun.approve("吴芳");
         assertTrue(userId, userId.contains("1"));
-        // As in book, the end time comes before the start time; the approver list is the new
-        // user's id followed by "1".
-        assertTrue(api().meetingRevervation(null, "5", "季度总结", "2031-07-07 10:00", "2031-07-07 08:00", "1", null,
-                userId + ",1", "3", "1").blockingFirst().isOk());
-        String id = api().getMeetingRevervation("3", 1, 1).blockingFirst().getData().getList().get(0).getId();
+        // The approver list is the new user's id followed by "1".
+        String id = book("3", "1", "2031-07-07", "08:00", "10:00", userId + ",1");
 
         AppRun.login("13800000003", "123456");
         Activity form = AppRun.start(new Intent(AppRun.app(), RevervationActivity.class).putExtra("id", id));
@@ -357,16 +355,46 @@
         assertTrue(AppRun.texts(detail(id, 0)).contains("已取消"));
     }
 
+    @Test
+    public void bookingWithTwoApproversStaysPendingUntilTheSecondAgrees() {
+        AppRun.server();
+        // User "1" reviews first and user "4" second, in the order of the comma list.
+        String id = book("3", "1", "2031-08-04", "08:00", "10:00", "1,4");
+        List<Exam> exams = api().getMeetingOrderById(id).blockingFirst().getData().getExams();
+        assertEquals(List.of("1", "4"), List.of(exams.get(0).getAuditStaff().getUserId(), exams.get(1).getAuditStaff().getUserId()));
+
+        // The first approval alone must not settle the booking, so the second approver still sees
+        // it awaiting review with both buttons.
+        audit(id, 0, 1, "");
+        AppRun.login("13800000004", "123456");
+        Activity detail = detail(id, 0);
+        assertTrue(AppRun.texts(detail).containsAll(List.of("待审核", "拒绝", "同意")));
+        AppRun.tap(detail, "同意");
+        assertTrue(AppRun.dialogTexts().contains("同意该申请"));
+        AppRun.tapDialog("确定");
+        AppRun.idle(300);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Only once both approvers have agreed does the applicant see 已通过 and 开始会议.
+        AppRun.login("13800000003", "123456");
+        assertTrue(AppRun.texts(detail(id, 0)).containsAll(List.of("已通过", "开始会议")));
+    }
+
     private static ApiService api() {
         return RetrofitClient.getInstance().create(ApiService.class);
     }
 
     /** Books a room as the given staff member (approver 张伟, CC 陈静, theme 工作例会) and returns the booking's id. */
     private static String book(String staff, String house, String day, String from, String to) {
+        return book(staff, house, day, from, to, "1");
+    }
+
+    /** Books a room like the five-argument book, with the approvers given as a comma list of user ids in review order. */
+    private static String book(String staff, String house, String day, String from, String to, String approvers) {
         // The end time is passed before the start time. The response does not carry the new id, so
         // it is read back as the only item of a one-item page of the staff member's bookings,
         // which assumes newest first.
-        BaseResponse response = api().meetingRevervation(null, "5", "季度总结", day + " " + to, day + " " + from, house, null, "1", staff, "1").blockingFirst();
+        BaseResponse response = api().meetingRevervation(null, "5", "季度总结", day + " " + to, day + " " + from, house, null, approvers, staff, "1").blockingFirst();
         assertTrue(response.getMsg(), response.isOk());
         return api().getMeetingRevervation(staff, 1, 1).blockingFirst().getData().getList().get(0).getId();
     }
@@ -374,8 +402,13 @@
     private static void audit(String id, int state, String mark) {
         // Only the first exam record is audited; with a single approver that settles the booking,
         // and state 1 gives 已通过.
-        String exam = api().getMeetingOrderById(id).blockingFirst().getData().getExams().get(0).getId();
-        assertTrue(api().audit(state, exam, mark).blockingFirst().isOk());
+        audit(id, 0, state, mark);
+    }
+
+    /** Audits the exam record at the given position, which follows the order of the booking's approver list. */
+    private static void audit(String id, int exam, int state, String mark) {
+        String examId = api().getMeetingOrderById(id).blockingFirst().getData().getExams().get(exam).getId();
+        assertTrue(api().audit(state, examId, mark).blockingFirst().isOk());
     }
 
     private static Activity detail(String id, int isCInfo) {
